A ComboBox made with the constructor that takes a style argument is an empty shell. It passes the style to LinearLayout and stops there, so the layout is never inflated, the text field is never set and nothing reacts to a tap. The first call to any setter or getter, such as SetHint or GetText, then fails with a null dereference. Every way of constructing the widget should give the same working combo box: the inflated field, single-line text, and the drop-down that opens on tap. The other two constructors must keep behaving exactly as they do now.

There are three constructors. The one taking only a context forwards to the two-argument one, and the two-argument one does all the setup inside a try block. It stores the context in mcontext, gets a LayoutInflater from the system service, inflates combo_box into the view, takes the first child as title, makes it single-line and attaches a click listener. That listener builds the popup. The three-argument constructor calls super with the style and does nothing else. title therefore stays null. Every public method except SetAdapter, SetOnItemClickListener, IsShowing and SetEditable dereferences title straight away, so SetHint, SetText, GetText, SetTextColor and SetBackgroundResource would all throw on such an instance. Even without those calls the widget shows nothing, because no child is ever inflated.

The cause is plain: the setup lives in the body of one particular constructor instead of somewhere every constructor can reach. The javadoc on the two-argument constructor says as much. It notes that the constructor is "also reached from the one taking only a context" and that "the methods that use title depend on it having run". The styled constructor is the one path that never reaches it.

One fix the code itself suggests is to have the three-argument constructor delegate with this(context, attrs). That won't work. The two-argument constructor calls super(context, attrs), and Java allows only one explicit constructor call, so the styled path would lose its defStyle before LinearLayout ever saw it. The opposite direction, with the two-argument constructor calling this(context, attrs, 0), would push a zero style into LinearLayout's three-argument constructor for XML inflation. That happens to be harmless on LinearLayout, but it changes the super call on the most-used path for no reason. What I want is for each constructor to keep its own super call and then run one shared private initialiser. So the two-argument constructor becomes super(context, attrs) followed by init(context). The styled one becomes super(context, attrs, defStyle) followed by init(context). The context-only one stays as this(context, null).

init takes over the existing try block unchanged: the mcontext assignment, the inflation, title, setSingleLine, the click listener, and the catch that reports through Iris.WriteError. The error handling is identical for every path. If inflation throws, the message is logged and title stays null, as it does today on the two-argument path.

The click listener needs more thought. Today the anonymous OnClickListener builds the whole popup inline and captures the constructor's local inflater. I could leave that nesting as it is inside init. But this is the moment to stop the popup depending on a setup-time local. I'll put the popup construction in its own private method, openPopup, which gets its own LayoutInflater from mcontext through the same getSystemService call the setup uses. The tap handler then only checks bEdit and calls openPopup. The popup logic can then be read on its own, and init stays about setup.

openPopup keeps the current behaviour step for step. It dismisses an existing popupWindow if there is one. It inflates popup_layout and creates a PopupWindow as wide as the combo's current getWidth() and 350 pixels tall. It finds lstPopup and attaches the row click handler. It sets the adapter only when one has been given, makes the window outside-touchable with a BitmapDrawable background, and shows it as a drop-down under title. The row handler still dismisses the popup, copies the row's TextView text into title, and calls listener.ComboOnItemClick with that text and the position when a listener is set. The comments on width and height, on the TextView cast and on a missing adapter carry over word for word, because they stay true.

mcontext is safe to use in openPopup. init assigns it as its first statement, before the inflation and before the click listener is attached. If init fails before the listener is attached, openPopup can never be called.

The bEdit check stays in the tap handler, not inside openPopup. Its field comment says taps are ignored when it is false and an open popup stays open. With the check in the handler, a tap on a non-editable combo does nothing at all, including no dismissal of an open popup, which is what happens now. If the dismissal moved ahead of the check, that documented behaviour would quietly change.

Neither the popup size nor the way rows are read changes. The fixed height of 350, the getWidth() width and the TextView cast are all kept. Callers rely on the current behaviour: a callback that receives the row's text, SetText after the fact, and GetText reading the field back. Touching any of that would break the promise that the existing constructors behave as before.

The doc comment that now sits on the two-argument constructor has to go, because it would be wrong. I'll replace it with a comment on init. It will say that every constructor runs init, that init inflates combo_box, sets title and hooks the tap, and that the title-using methods depend on it. The file header still describes the widget correctly and needs no change.

Two examples show the difference. First, new ComboBox(context, null, 0) followed by SetHint("Group"). Today the constructor returns with title null and SetHint throws a NullPointerException on title.setHint. With the shared initialiser, the layout is inflated, title is the first child and single-line, and the hint "Group" is shown. Tapping that field while bEdit is true opens a 350-pixel drop-down exactly as on the other paths. Second, new ComboBox(context) followed by SetText("A") and GetText(). Today that goes through this(context, null), the two-argument constructor inflates, and GetText returns "A". Afterwards it goes through the same this(context, null), reaches super(context, attrs) and then init, and GetText still returns "A".

XML inflation is unaffected in practice. The framework normally uses the two-argument constructor, which keeps its super call and now runs the same setup through init. The combo boxes the activities find by id and configure with SetHint, SetAdapter, SetEditable, SetText and IsShowing probably all come from layouts. They get the same widget as before.

A test should pin down three things. A ComboBox built with the styled constructor must have a non-null first child that is a single-line TextView, and SetHint, SetText and GetText must work on it. A tap on that field with an adapter set must show a popup, after which IsShowing returns true and dismisses it. The same tap with SetEditable(false) must show nothing, so IsShowing returns false. Repeating the checks through the context-only and two-argument constructors guards against any regression on those paths. A row click in the popup should still set the field text and deliver the same text and position to a registered ComboItemClickListener.

@@ -34,12 +34,22 @@
 	   boolean bEdit = true;
 	   Context mcontext;
 	   
-	/**
-	 * This constructor, also reached from the one taking only a context, inflates combo_box and
-	 * sets title. The methods that use title depend on it having run.
-	 */
 	public ComboBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	public ComboBox(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+	
+	/**
+	 * Run by every constructor: inflates combo_box, sets title and hooks the tap on it. The
+	 * methods that use title depend on it having run.
+	 */
+	private void init(Context context)
+	{
 		
 		try
 		{
@@ -56,38 +66,7 @@
 				{
 					if(bEdit)
 					{
-						if(popupWindow!=null)
-							popupWindow.dismiss();
-						
-						
-						View popupView = inflater.inflate(R.layout.popup_layout, null);
-						// The popup matches the combo's current width and is 350 pixels tall;
-						// outside touch plus a background drawable let a tap elsewhere dismiss it.
-						popupWindow = new PopupWindow(popupView, getWidth(), 350);
-	                    listView = (ListView) popupView.findViewById(R.id.lstPopup);
-				                                       /* Handle on item click */  
-				        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {        
-				            @Override        
-				            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {                
-				              
-				                popupWindow.dismiss();        
-				                
-				                // Casts the row view to TextView, so the adapter's rows must be
-				                // TextViews; the listener gets the text and the row position.
-				                title.setText(((TextView) arg1).getText().toString());  
-				                
-				                if(listener!=null)
-				                	listener.ComboOnItemClick(((TextView) arg1).getText().toString(),arg2);     
-				                
-				            }
-				        });
-				        // Without an adapter the list opens empty; a later SetAdapter call takes
-				        // effect on the next tap.
-				        if(adapter!=null)
-				           listView.setAdapter(adapter);
-				        popupWindow.setOutsideTouchable(true);
-						popupWindow.setBackgroundDrawable(new BitmapDrawable());
-						popupWindow.showAsDropDown(title);
+						openPopup();
 					}
 				}
 			});
@@ -99,8 +78,42 @@
 		}
 	}
 
-	public ComboBox(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
+	/**
+	 * Builds a fresh drop-down list below the field, dismissing any popup that is already open.
+	 */
+	private void openPopup()
+	{
+		if(popupWindow!=null)
+			popupWindow.dismiss();
+		
+		LayoutInflater inflater = (LayoutInflater)mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View popupView = inflater.inflate(R.layout.popup_layout, null);
+		// The popup matches the combo's current width and is 350 pixels tall;
+		// outside touch plus a background drawable let a tap elsewhere dismiss it.
+		popupWindow = new PopupWindow(popupView, getWidth(), 350);
+		listView = (ListView) popupView.findViewById(R.id.lstPopup);
+		/* Handle on item click */
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				
+				popupWindow.dismiss();
+				
+				// Casts the row view to TextView, so the adapter's rows must be
+				// TextViews; the listener gets the text and the row position.
+				title.setText(((TextView) arg1).getText().toString());
+				
+				if(listener!=null)
+					listener.ComboOnItemClick(((TextView) arg1).getText().toString(),arg2);
+			}
+		});
+		// Without an adapter the list opens empty; a later SetAdapter call takes
+		// effect on the next tap.
+		if(adapter!=null)
+			listView.setAdapter(adapter);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.showAsDropDown(title);
 	}
     
 	public ComboBox(Context context) {
